The warehouse picker test assumes that the picker's list exists, that its first group is open with a province in it, and that this province carries a warehouse. Each assumption should be checked before the click, so that a broken picker fails with a clear cause.

The picker test takes whatever list the dialog lookup leaves in found and uses it directly. The assignment sits inside nested blocks, so when no dialog matches, found presumably stays null, and the first thing to notice is list.getExpandableListAdapter() inside the polling Callable. That is a NullPointerException raised away from its cause. Asserting on found straight after the lookup names the real problem.

The wait itself is also too weak for what follows. It is satisfied by an adapter with at least one group, yet the test then reads child (0, 0) and clicks flat row 2, which is that child only if the first group is expanded and not empty. Take two groups with the first collapsed: the group count is 2, so the present wait passes, but after the header, row 2 is the second group, and the click lands on a group instead of a province. With the new wait, getExpandableListPosition(2) yields the packed position of group 1, which differs from getPackedPositionForChild(0, 0), so polling continues and finally fails with its own message. Once the group is open and has a province, both values agree.

I considered only adding a child count check to the existing condition, but a collapsed group can have children too, so that would miss half of the problem. Comparing positions covers both cases and ties the literal 2 to the child that is read as the expected pick. It has to be a wait and not a plain assertion, because the group may open after the adapter arrives. The existing group count wait stays first, since it guarantees an adapter before positions are asked for.

The last gap is the expected value. If the first province has a null warehouse, a later comparison with the stored one could match null against null and prove nothing. Requiring pick.getWarehouse() to be non-null before the click closes that. The click keeps its arguments.

@@ -8,6 +8,7 @@
 package com.jalsalia.vsma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,9 @@
 				found = (ExpandableListView) dialog.findViewById(R.id.wareListView);
 			}
 		}
+		// Without this a picker that shows no list would only surface as a null pointer in the wait
+		// below.
+		assertNotNull("picker shows its list", found);
 		// Copied into a final local so the anonymous Callable can read it.
 		final ExpandableListView list = found;
 		assertTrue("provinces listed", AppRunner.waitFor(new Callable<Boolean>() {
@@ -168,8 +172,16 @@
 				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0;
 			}
 		}));
-		// flat position 2: the header, the first group, then its first province
+		// flat position 2: the header, the first group, then its first province. While that group is
+		// collapsed or empty the row is not a province, and clicking it would pick nothing.
+		assertTrue("first province listed under its group", AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListPosition(2) == ExpandableListView.getPackedPositionForChild(0, 0);
+			}
+		}));
 		HouseResult pick = (HouseResult) list.getExpandableListAdapter().getChild(0, 0);
+		// A province without a warehouse could match an unset stored one and prove nothing.
+		assertNotNull("first province has a warehouse", pick.getWarehouse());
 		// The click goes through the flat adapter, so its position and id are flat values, unlike
 		// the group and child pair used to read the expected pick.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
